The user and baby data getters for other modules hand back whatever the IPC interceptor answers. When it answers with nothing, callers get null, and when it answers with something other than a string, the call crashes with a ClassCastException. In both cases the getters should return the stored user or baby data instead. String answers from the interceptor must keep coming through unchanged.

Both public getters build a join point, wrap it in a closure and give that closure to the around advice of IPCIntercept. The advice's return value is cast straight to String and returned. The advice is free to decide whether the closure runs at all and what to hand back, so unless the patch proxy answers first, the getter's result depends entirely on it. The cast protects nothing: null passes through it silently, and any other type blows up at that point. Callers such as BBAccountCenter return the value directly, so either outcome travels further into the account code.

Take three answers from the advice. If it returns the string {"id":1}, the present lines return exactly that, and the new lines do too, because the instanceof check succeeds. If it returns null, the present lines return null, whereas the new lines fall through to getUserBeanToStringForIPCBody(joinPoint). If it returns Boolean.FALSE, the present cast throws ClassCastException, whereas the new lines reach that same fallback. An empty string is still a String, so it counts as a real answer and does not trigger the fallback. The baby getter behaves the same way with getBabyInfoToStringForIPCBody.

I choose the body methods as the fallback because each one already stands for what its getter means: the saved data as this class reads it. They take the join point that is already at hand, so nothing new has to be built. Substituting a fixed value would be shorter, but it would hide saved data that could have been read. Catching ClassCastException would cover only the wrong type and leave null as it is. Exceptions thrown by the advice itself still propagate, since swallowing them would conceal a different kind of failure. The check belongs here rather than in the interceptor, because the interceptor probably serves methods with other return types and cannot know which fallback suits each of them.

There are two edge cases to weigh. If the advice does run the closure but drops its result, the stored data is read a second time. That is probably just a preference lookup, so the cost should be negligible. If the getter runs in a process other than the one that owns the account data, the direct read may be slightly behind the latest write. I still prefer that to null or a crash, but it remains to be checked that the interceptor never uses null deliberately to mean that there is no account. The comment above each return also has to change, since the advice's answer no longer reaches callers unconditionally.

A test should pin down, for each getter, that a string from the advice is returned as it is and that the empty string does not cause a fallback. It should also check that null and a non-string object both yield the stored value. Distinct stored values for user and baby data would catch the two fallbacks being swapped, which is the easiest mistake to make with two nearly identical methods.

@@ -37,10 +37,17 @@
 
         // Route the call through the IPC interceptor's around advice
         JoinPoint joinPoint = Factory.makeJP(getUserBeanStaticPart, null, null);
-        // Whatever the around advice returns, cast to String, is what callers receive. The stored
-        // data comes back only if the advice runs the closure and passes its result through.
-        return (String) IPCIntercept.aspectOf().around(
+        // The around advice decides whether the closure runs and what comes back, so its answer
+        // reaches callers only when it really is a string.
+        Object answer = IPCIntercept.aspectOf().around(
                 new IpcHelper$GetUserBeanClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
+        if (answer instanceof String) {
+            return (String) answer;
+        }
+
+        // The interceptor gave null or some other type: read the stored user data directly
+        // instead of passing null on or failing on the cast.
+        return getUserBeanToStringForIPCBody(joinPoint);
     }
 
     static final String getUserBeanToStringForIPCBody(final JoinPoint joinPoint) {
@@ -72,10 +79,17 @@
 
         // Route the call through the IPC interceptor's around advice
         JoinPoint joinPoint = Factory.makeJP(getBabyInfoStaticPart, null, null);
-        // Same pattern as getUserBeanToStringForIPC, but with the baby closure and its own static
-        // part.
-        return (String) IPCIntercept.aspectOf().around(
+        // Same pattern as getUserBeanToStringForIPC, but with the baby closure, its own static
+        // part and the baby data as the fallback.
+        Object answer = IPCIntercept.aspectOf().around(
                 new IpcHelper$GetBabyInfoClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
+        if (answer instanceof String) {
+            return (String) answer;
+        }
+
+        // The interceptor gave null or some other type: read the stored baby data directly
+        // instead of passing null on or failing on the cast.
+        return getBabyInfoToStringForIPCBody(joinPoint);
     }
 
     static final String getBabyInfoToStringForIPCBody(final JoinPoint joinPoint) {
